When a delayed fake call is requested from this screen, the start button shows the "wait" toast and closes the screen even if no countdown has begun, because one is already running or because starting it failed. The user then waits for a call that never comes, or comes at another time. With no delay, an unrecognised app choice makes the button do nothing at all, without a word.

A tap that cannot lead to the requested call should say so briefly and leave the screen open. Successful starts should behave as they do today.

The start button makes a promise it does not check. When delayMs is anything but 1, the click handler calls startCountdownService, then always shows delayLabel in a toast and always calls finish. Nothing between the call and the toast asks whether a countdown actually began, so the user sees the same confirmation for a success and for a request that went nowhere.

There are two ways for the request to go nowhere today, and both are written into startCountdownService. If isMyServiceRunning returns true, the body of the if is skipped and the function simply ends. If anything inside throws, the exception is printed and the function also simply ends. In each case it returns nothing, so the handler has no means of telling these outcomes from a real start.

There is a third, quieter one. startForegroundService and startService both return the component that was started, or null when the system finds no service for the intent. The present lines discard that result. A null is unlikely for a service inside the same app, but it is the platform's own way of saying that nothing started, and reading it costs almost nothing once the function has an answer to give.

Take a concrete case. The user has a countdown running, opens this screen again with delayMs at 30000 and taps start. The present handler passes 29500, the function finds the service running and ignores the value, and the handler still shows the label for the new delay and closes. The earlier countdown goes on under its own delay. With the new lines the same tap yields ALREADY_RUNNING, a toast says that another call is already waiting, and the screen stays where it is.

The successful path must not move. With delayMs at 2000 and no service running, the value passed is 1500 both before and after, the extra is still "timesec", the action is still "true", and the handler still shows delayLabel briefly and finishes. Only the condition for reaching those last two steps becomes stricter.

I want the function to report an outcome rather than have the handler query the service first. Calling isMyServiceRunning from the handler would cover the first failure but not a thrown exception or a null component, and it would run the same check twice with a gap in between. The function already knows what happened; it only has to say it.

A Boolean would be the smallest answer, but it merges two situations the user should treat differently. An existing countdown is a reason to wait, while a failed start is a reason to try again. A small enum with STARTED, ALREADY_RUNNING and FAILED keeps them apart, and a when over it in the handler reads as a plain list of what can happen. The enum has to be public because startCountdownService is public and Kotlin does not let a public function expose a private type.

Changing the return type from Unit is compatible at source level for any caller that uses the function as a plain statement. The name and the parameter stay the same, and exceptions are still logged and kept inside. Any other caller in the app can go on ignoring the result, so I see no need for a second function beside this one.

Building the intent once is a side effect of the new shape. Both version branches currently construct an identical intent, and since I now need the result of whichever start method runs, assigning the if expression to one value is the clearest form. The API 26 split itself stays, since older versions have no startForegroundService to call.

Making the repeated case visible creates one new awkward moment. After a successful start the handler calls finish, but a second tap that is already queued can still reach the listener. Today that just shows the label again. With the new outcomes it could show the "already waiting" toast right after the confirmation, which would look like an error about the call just scheduled. Returning early when isFinishing is true avoids that, and it affects only the delayed branch, where finish is called.

The branch without a delay has a silent dead end of its own. Its comment says outright that a selectedApp outside 1 to 3 opens nothing. With delayMs at 1 and selectedApp at 4, the present when matches no branch and the tap has no visible effect. The new else shows a toast asking the user to choose an app first. Whether other code ever sets such a value still has to be checked, but a button that ignores a tap is wrong either way.

I considered falling back to app 1 for an unknown value instead. That would always open something, but it would be a call screen the user did not pick, and it would hide the bad value from whoever has to track it down. Asking for a choice is more honest, and the choice is right there on the screen. I leave the delayed branch alone in this respect, because how the service treats an odd app value is its own business.

One thing stays outside this change. The ALREADY_RUNNING answer is only as good as isMyServiceRunning, and if the service lingers after its call has been shown, the user would be told that a call is waiting when none is. The countdown would not start today in that situation either, so nothing gets worse, but it is worth checking that the service stops itself when it is done. If the running check wrongly answers false, the start is attempted as before and a non-null component counts as STARTED.

Tests should pin the outcomes and what the screen does with each. With no service running, a tap at 30000 should send 29500, show the label and finish the activity. With the service reported as running, nothing should be started and the activity should not be finishing. A start method that throws or returns null should give FAILED and leave the screen open. A tap with delayMs at 1 and selectedApp at 4 should start no activity and show the prompt, and a second click after a successful start should produce no further toast.

@@ -3,8 +3,9 @@
  * later through a countdown service. The choices live in companion-object fields. The app radio
  * group writes selectedApp, TimerRadioListener writes delayMs and delayLabel, and the start button
  * reads them along with callType. With a delay chosen, the button starts MyService with that delay
- * and closes the screen. With no delay, it opens one of six call activities based on selectedApp
- * and callType.
+ * and closes the screen once the countdown has started. With no delay, it opens one of six call
+ * activities based on selectedApp and callType. A tap that cannot lead to the requested call says
+ * so in a toast and leaves the screen open.
  */
 package com.garsario.prankcall.fakecallerid.fakecall.ui
 
@@ -53,27 +54,33 @@
     }
 
     /**
-     * Starts MyService only when isMyServiceRunning returns false, so a second tap while a
-     * countdown is running does nothing. The delay travels in the "timesec" extra in milliseconds,
-     * and the action is "true". Start failures are logged and swallowed.
-     */
-    fun startCountdownService(timeMs: Long) {
+     * Starts MyService only when isMyServiceRunning returns false, so a running countdown is left
+     * alone. The delay travels in the "timesec" extra in milliseconds, and the action is "true".
+     * Start failures are logged and not rethrown. The result tells the caller whether this call
+     * really started a countdown.
+     */
+    fun startCountdownService(timeMs: Long): CountdownStart {
         try {
-            if (!this.isMyServiceRunning()) {
-                // From API 26 the service must be started through startForegroundService, which
-                // obliges the service to call startForeground soon after. Older versions use plain
-                // startService.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    startForegroundService(
-                        Intent(this, MyService::class.java).putExtra("timesec", timeMs).setAction("true")
-                    )
-                } else {
-                    startService(Intent(this, MyService::class.java).putExtra("timesec", timeMs).setAction("true"))
-                }
+            if (this.isMyServiceRunning()) {
+                return CountdownStart.ALREADY_RUNNING
+            }
+            val serviceIntent = Intent(this, MyService::class.java).putExtra("timesec", timeMs).setAction("true")
+            // From API 26 the service must be started through startForegroundService, which
+            // obliges the service to call startForeground soon after. Older versions use plain
+            // startService.
+            val component = if (Build.VERSION.SDK_INT >= 26) {
+                startForegroundService(serviceIntent)
+            } else {
+                startService(serviceIntent)
+            }
+            // Both calls return null when the system finds no service to start.
+            if (component != null) {
+                return CountdownStart.STARTED
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return CountdownStart.FAILED
     }
 
     /**
@@ -150,16 +157,30 @@
             override fun onClick(v: View) {
                 // 1 means no delay was chosen, so the call screen opens right away
                 if (delayMs != 1){
+                    // A quick second tap can arrive after a successful start has already closed
+                    // the screen; it must not report the countdown it just started as a problem.
+                    if (isFinishing) {
+                        return
+                    }
                     // The countdown starts 500 ms short of the chosen delay, so 30000 becomes
-                    // 29500 and 2000 becomes 1500. The toast then shows the matching label, and
-                    // the screen closes, leaving the rest to MyService.
-                    startCountdownService((delayMs - 500).toLong())
-                    Toast.makeText(this@DetailFakeActivity, delayLabel, Toast.LENGTH_SHORT).show()
-                    finish()
+                    // 29500 and 2000 becomes 1500. Only a countdown that really started shows the
+                    // matching label and closes the screen, leaving the rest to MyService.
+                    when (startCountdownService((delayMs - 500).toLong())) {
+                        CountdownStart.STARTED -> {
+                            Toast.makeText(this@DetailFakeActivity, delayLabel, Toast.LENGTH_SHORT).show()
+                            finish()
+                        }
+                        CountdownStart.ALREADY_RUNNING -> {
+                            Toast.makeText(this@DetailFakeActivity, "Another call is already waiting", Toast.LENGTH_SHORT).show()
+                        }
+                        CountdownStart.FAILED -> {
+                            Toast.makeText(this@DetailFakeActivity, "Could not start the countdown", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 } else {
                     // selectedApp picks the family (1 WA, 2 FB, 3 Tele). callType 2 picks the
                     // voice screen, and any other value picks video. A selectedApp outside 1 to 3
-                    // opens nothing.
+                    // opens nothing and asks the user to choose an app.
                     when (selectedApp) {
                         1 -> {
                             when (callType) {
@@ -217,6 +238,9 @@
                                     launch(this@DetailFakeActivity, intent)
                                 }
                             }
+                        }
+                        else -> {
+                            Toast.makeText(this@DetailFakeActivity, "Choose an app first", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -249,6 +273,18 @@
     }
 
     /**
+     * What came of a request to start the countdown. Only STARTED means that the requested delay
+     * is now being counted down.
+     */
+    enum class CountdownStart {
+        STARTED,
+        /** MyService was running before the request, so the new delay was not used. */
+        ALREADY_RUNNING,
+        /** The start threw an exception or the system found no service to start. */
+        FAILED
+    }
+
+    /**
      * A listener that accepts every check change and does nothing.
      */
     private object NoOpRadioListener : RadioGroup.OnCheckedChangeListener {
